Changing the stacking order of card objects does not repaint anything, so raising or lowering an object shows no visible effect until some other action redraws that area. Moving an object to the top takes one swap per layer passed, there is no way to send an object to the bottom or to a chosen layer, and a layer move on an object that has already been removed from the card throws part-way through and leaves the lists broken. Layer handling should support top, bottom and arbitrary positions, repaint once after a real move, report whether anything moved, and leave both lists untouched when the object is not on the card.

Each object sits in two static vectors holding the same objects in opposite order: mCounterVector runs bottom to top and is walked for drawing, and mInvCounterVector runs top to bottom and is walked for hit testing. Today moveLayerUp and moveLayerDown look up the object's index in each list separately, then swap it with its neighbour in both, using set to put the object in the neighbour's slot and setElementAt to put the neighbour back in the old slot. moveLayerTop repeats moveLayerUp in a loop driven by the object's index in the inverse list.

The first gap is that none of these methods repaints. The setters for position, rotation and scale all end with forceDraw, which invalidates mRedrawRectCache and mRedrawRect on the shared view, but the layer methods change only the lists. The picture on screen keeps the old overlap until something else invalidates that region. When an object is selected, the selection code probably repaints it straight after calling moveLayerTop, which hides the problem there, but any other caller of moveLayerUp or moveLayerDown gets a change that cannot be seen.

The second gap is how moveLayerTop works. The loop condition tests an index that was read before the previous move, so whenever the loop runs it makes one call more than it needs, and that last call only does nothing because moveLayerUp refuses to move the topmost object. Take [A, B, C] with inverse [C, B, A] and call moveLayerTop on A. The first pass reads 2 and raises A to [B, A, C] and [C, A, B]. The condition still sees 2, so the second pass reads 1 and gives [B, C, A] and [A, C, B]. The condition sees 1, so a third pass reads 0 and calls moveLayerUp, which does nothing. That is three calls and three pairs of index searches to cross two layers. If I simply added forceDraw to moveLayerUp, moveLayerTop would invalidate once per layer crossed.

The third gap is an object that is no longer on the card. remove takes it out of both lists, but any reference still held can call the layer methods. In moveLayerUp the index is -1, which is not equal to size minus one while the list is not empty, so with [B, C] and [C, B] and the removed A it sets slot 0 to A, which turns the list into [A, C] and returns B. It then calls setElementAt with -1 and throws. The drawing list is left holding an object that was removed, and B has disappeared from it, while the inverse list still holds B. The lists are no longer mirror images and the card is wrong from then on. moveLayerDown happens to throw before it writes anything, but it still throws. Something is missing at the bottom of the stack too: there is a way to raise an object to the top but no way to send it down in one step, and no way to place it at a chosen layer.

I want one primitive that every layer move goes through, moveLayerTo, taking a position counted from the bottom as in mCounterVector. It looks the object up once and returns false if it is not on the card. It clamps the target to the range from 0 to the last index, so callers can pass one above or one below the current position without checking the ends themselves. It returns false if the clamped target equals the current position. Otherwise it takes the object out of mCounterVector by index and inserts it at the target, takes it out of mInvCounterVector and inserts it at the last index minus the target, calls forceDraw and returns true.

The mirrored index is what keeps the two lists consistent. After the object is taken out, both lists hold the same other objects in reverse order. An object at position p of a list with n entries must sit at n - 1 - p in the reversed one, and n - 1 is the last index read before removal. Inserting at lastPosition - position therefore restores the mirror without a second indexOf on the inverse list, and it no longer depends on two independent index searches staying in step. With [A, B, C] and A moved to 2, the drawing list goes [B, C] and then [B, C, A]. The inverse list goes [C, B] and then, inserting at 2 - 2 = 0, [A, C, B], which is exactly the reverse.

I considered keeping the neighbour swap and adding a moveLayerBottom loop next to moveLayerTop. That would keep the per-layer repaints and the extra call, and it would still need a separate guard against the -1 index in each method. Removing and inserting in a Vector shifts elements, which costs about the same as the chain of swaps it replaces, and the number of objects on a card is small. The single code path matters more than a few element shifts.

moveLayerUp and moveLayerDown become thin wrappers: they read the current index, return false if it is negative, and call moveLayerTo with one more or one less. The explicit negative check is not strictly needed, since moveLayerTo searches again and returns false, but it keeps the wrappers readable and avoids asking for layer 0 on behalf of an object that is not on the card. At the ends the clamp does the work. Raising the top object asks for one past the last index, the clamp brings the target back to the current position, and the call returns false without repainting. That keeps the rule the existing example describes, that the topmost object stays where it is. moveLayerTop becomes moveLayerTo with the last index, and the new moveLayerBottom is moveLayerTo with 0. A small getLayer returns the index in mCounterVector, or -1, so callers can read the layer they would pass in.

The layer methods change from void to boolean. Existing callers use them as statements. The selection code calls moveLayerTop that way, and that still compiles and behaves as before, apart from the repaint, which that caller probably already does itself. Returning the flag lets a caller skip its own redraw or leave a menu entry disabled when nothing moved. If some subclass overrides one of these methods with a void signature it would stop compiling. I have found no such override among the subclasses, but that still has to be checked.

The repaint goes through the existing forceDraw and invalidates only the object's own stored rects, not the whole card. That is enough, because a change in stacking order only alters pixels where this object overlaps others, and those pixels lie inside the object's own area. When moveLayerTop runs as part of selecting an object, the view gets invalidated twice for the same rects. Invalidation only marks dirty regions, so the second call costs almost nothing. forceDraw assumes BackgroundView.sCurrentInstance is set, as the setters already do, and I keep that assumption.

The file header says layer moves swap neighbours in both lists, which becomes false, so I reword it to say that moves place the object at mirrored indices and repaint it. The comment on moveLayerTop about the extra final call describes the loop that goes away, so it is replaced with one that describes the single move. The example on moveLayerUp stays accurate and only gains the note on the return value.

A test should pin down the mirror property after every kind of move. Take three objects, check that moveLayerTop on the bottom one gives [B, C, A] and [A, C, B], that moveLayerBottom brings it back, and that moveLayerTo(1) puts it in the middle of both lists. Moving the top object up and the bottom object down should return false and leave the lists unchanged. moveLayerTo with -5 or with 10 should clamp to the bottom or the top. After remove, moveLayerUp, moveLayerDown and moveLayerTop should all return false and leave both lists exactly as they were, which is the case that currently throws and corrupts the lists. Because every move now calls forceDraw, these tests need a BackgroundView instance or a stand-in for it, as the setters already do.

@@ -2,7 +2,8 @@
  * Base for objects placed on the card, kept in two static lists holding the same objects in
  * opposite order: mCounterVector bottom to top for drawing, mInvCounterVector top to bottom for
  * hit testing. The position, rotation and scale setters rebuild the subclass matrix and repaint.
- * Layer moves swap neighbours in both lists so they stay mirror images.
+ * Layer moves take the object out of both lists and put it back at mirrored indices so they stay
+ * mirror images, then repaint the object once, since its stacking order changed.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -87,56 +88,89 @@
 	}
 	
 	/**
+	 * Returns the layer of this object counted from the bottom, or -1 if it is not on the card.
+	 */
+	public int getLayer()
+	{
+		return mCounterVector.indexOf(this);
+	}
+	
+	/**
+	 * Moves this object to the given layer counted from the bottom; positions outside the stack
+	 * are clamped to the bottom or the top. The inverse list receives the object at the mirrored
+	 * index, so with [A, B, C] and [C, B, A], moving A to 2 gives [B, C, A] and [A, C, B].
+	 * Returns false, touching nothing, if the object is not on the card or already there.
+	 */
+	public boolean moveLayerTo(int position)
+	{
+		int currentPosition = mCounterVector.indexOf(this);
+		
+		if(currentPosition < 0)
+			return false;
+		
+		int lastPosition = mCounterVector.size() - 1;
+		
+		if(position < 0)
+			position = 0;
+		else if(position > lastPosition)
+			position = lastPosition;
+		
+		if(position == currentPosition)
+			return false;
+		
+		mCounterVector.remove(currentPosition);
+		mCounterVector.add(position, this);
+		
+		mInvCounterVector.remove(this);
+		mInvCounterVector.add(lastPosition - position, this);
+		
+		forceDraw();
+		return true;
+	}
+	
+	/**
 	 * Example: with [A, B, C] and inverse [C, B, A], raising A gives [B, A, C] and [C, A, B]; the
-	 * topmost object stays where it is.
-	 */
-	public void moveLayerUp()
+	 * topmost object stays where it is. Returns whether the object moved.
+	 */
+	public boolean moveLayerUp()
 	{
 		int currentPosition = mCounterVector.indexOf(this);
-		int currentInvPosition = mInvCounterVector.indexOf(this);
-		
-		if(currentPosition != mCounterVector.size() - 1)
-		{
-			int nextPosition = currentPosition + 1;
-			int nextInvPosition = currentInvPosition - 1;
-			CardDrawableObject switchObject = mCounterVector.set(nextPosition,this);
-			mCounterVector.setElementAt(switchObject, currentPosition);
-			
-			switchObject = mInvCounterVector.set(nextInvPosition, this);
-			mInvCounterVector.setElementAt(switchObject, currentInvPosition);
-		}
-	}
-	
-	public void moveLayerDown()
+		
+		if(currentPosition < 0)
+			return false;
+		
+		return moveLayerTo(currentPosition + 1);
+	}
+	
+	/**
+	 * Lowers this object by one layer; the bottommost object stays where it is. Returns whether
+	 * the object moved.
+	 */
+	public boolean moveLayerDown()
 	{
 		int currentPosition = mCounterVector.indexOf(this);
-		int currentInvPosition = mInvCounterVector.indexOf(this);
-		
-		if(currentPosition != 0)
-		{
-			int nextPosition = currentPosition - 1;
-			int nextInvPosition = currentInvPosition + 1;
-			CardDrawableObject switchObject = mCounterVector.set(nextPosition,this);
-			mCounterVector.setElementAt(switchObject, currentPosition);
-			
-			switchObject = mInvCounterVector.set(nextInvPosition, this);
-			mInvCounterVector.setElementAt(switchObject, currentInvPosition);
-		}
-	}
-	
-	/**
-	 * The index is read before each move, so once the object reaches the top one more call is
-	 * made, which the top check in moveLayerUp turns into a no-op.
-	 */
-	public void moveLayerTop()
-	{
-		int currentInvPosition = mInvCounterVector.indexOf(this);
-		
-		while(currentInvPosition > 0)
-		{
-			currentInvPosition = mInvCounterVector.indexOf(this);
-			moveLayerUp();
-		}
+		
+		if(currentPosition < 0)
+			return false;
+		
+		return moveLayerTo(currentPosition - 1);
+	}
+	
+	/**
+	 * Raises this object above all others in a single move, so it is repainted once however many
+	 * layers it passes. Returns whether the object moved.
+	 */
+	public boolean moveLayerTop()
+	{
+		return moveLayerTo(mCounterVector.size() - 1);
+	}
+	
+	/**
+	 * Lowers this object below all others in a single move. Returns whether the object moved.
+	 */
+	public boolean moveLayerBottom()
+	{
+		return moveLayerTo(0);
 	}
 	
 	/**
